In the daily RTO detail table, the headers for RTO for the period and RTO share are two full copies of the same sortable header cell. They differ only in title, sort field and click callback. Those three values sit inside repeated wiring, so a copied header can easily keep the wrong field or callback and still compile. Describe the sortable header once and let each column state only what is its own. Titles, sort markers, click behaviour, column order and the way callers build the headers must stay exactly as they are.

The two value headers are written out in full. Each one calls `cellContent`, ignores both indices, opens a `LazyTableHeaderCell`, resolves a title through `stringResource`, computes `order` from `currentSort.toSortOrder`, and passes a callback and `widgetType`. Only three things differ between them: the string resource, the `RtoDailyOrderFieldUi` value and the click callback. Everything else is the same text twice.

The repetition matters because the three differing values belong together and nothing in the code says so. If someone copies the RTO header to make another one and forgets to replace `RtoDailyOrderFieldUi.RTO`, the result compiles and shows a plausible header, but its marker follows the wrong column. The same applies to `onSortByRto` and `onSortByShare`, which are both `() -> Unit`, so the compiler cannot tell them apart. A change to how a sortable header is drawn also has to be made twice, and a missed copy leaves the two columns inconsistent.

I want one description of a sortable header that takes exactly those three values. A local function inside `createHeaders`, named `sortableHeader`, fits best. `currentSort` and `widgetType` are the same for both columns, so the function can capture them, and each call is left with `title`, `field` and `onSortClick`. A private top-level function would work too, but each call would then have to repeat `currentSort` and `widgetType`, which brings back part of the noise I am trying to remove.

Another option is a list of column descriptions mapped to cells. For two columns that adds a type and a loop, and it hides the row layout, which currently reads from left to right as category, RTO, share. I prefer to keep that layout visible in the inner `listOf`. I also leave the category header alone. It has no `order` and uses a remembered no-op click handler, so fitting it into the same function would need optional parameters that serve only that one cell.

The title needs some care. Today the resource accessor and the `stringResource` call both sit inside the content lambda. In the new form, `Res.string.rto_daily_detail_rto_period_table` is read when `createHeaders` runs, and `stringResource(title)` stays inside the lambda. What moves earlier is only the resource handle, not the text, so the text is still resolved during composition. That is also why the parameter has to be a `StringResource` and not a `String`: `createHeaders` is not composable and could not resolve the text itself. The type comes from the same resources library and needs one import.

The computation of `order` also stays inside the lambda, with `currentSort` still the direct receiver of `toSortOrder`. Take `currentSort = null`: today the RTO cell evaluates `null.toSortOrder(RtoDailyOrderFieldUi.RTO)` and the share cell evaluates the same call with `RtoDailyOrderFieldUi.RTO_SHARE`. With `sortableHeader`, `field` holds those same two values, so the same two calls are made at the same stage. Whatever the extension returns for null reaches the header unchanged, and I add no null handling of my own.

For a non-null example, take a sort on the share column with `widgetType` omitted. Now, the share header receives the marker computed for `RTO_SHARE`, `onSortByShare` as its click handler and `WidgetType.RTO_DAILY_TSX` from the default. Afterwards, the call with `title = Res.string.rto_daily_detail_rto_share` passes `RTO_SHARE` and `onSortByShare`, and the captured `widgetType` is still `RTO_DAILY_TSX`. The arguments that reach `LazyTableHeaderCell` are identical. The signature of `createHeaders` does not change, so callers have nothing to adapt.

The comment at the top needs mending as well. It says that using the matching field and callback keeps the column order aligned with the cells from `createDataRows`. That is not quite right: the alignment comes from the position of the cells in the row, and nothing in this function enforces it. I reword it to say that the order has to match, and to mention that both value headers come from one builder. The remark about titles being resolved during composition remains true and stays.

A test should pin the things this rewrite could break silently. The result should hold one row with three cells. In a composed table, the second and third headers should show the period and share titles in that order. Clicking each should call its own callback and not the other. A sort on one field should give the two headers the orders that `toSortOrder` returns for their respective fields, and the null case deserves its own check. Whether the existing table tests already cover some of this still has to be checked.

@@ -2,14 +2,15 @@
  * Builds the table's header, made of exactly one row of three header cells: product category, RTO
  * for the period and RTO share. Titles come from compose resources through stringResource, so each
  * content lambda is evaluated during composition, not when this function runs. Both value headers
- * get their sort marker from currentSort.toSortOrder for their own RtoDailyOrderFieldUi field and
- * pass the matching click callback. That keeps their column order aligned with the cells from
- * createDataRows.
+ * come from one local builder, sortableHeader, which is given the title resource, the
+ * RtoDailyOrderFieldUi field and the click callback of a single column. The order of the cells in
+ * the row has to match the cells from createDataRows.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.rtoDaily.detail.content.table
 
 import androidx.compose.runtime.remember
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -35,6 +36,23 @@
     onSortByShare: () -> Unit,
     widgetType: WidgetType = WidgetType.RTO_DAILY_TSX,
 ): List<List<CellContentInfo>> {
+    // currentSort and widgetType are shared by all sortable headers, so they are captured here and
+    // a column passes only its own values. The title text is still resolved during composition.
+    fun sortableHeader(
+        title: StringResource,
+        field: RtoDailyOrderFieldUi,
+        onSortClick: () -> Unit,
+    ): CellContentInfo = cellContent(
+        content = { _, _ ->
+            LazyTableHeaderCell(
+                title = stringResource(title),
+                order = currentSort.toSortOrder(field),
+                onSortClick = onSortClick,
+                widgetType = widgetType,
+            )
+        },
+    )
+
     // The outer list holds a single row, so the table gets one header line. The category header
     // gets no order, and its click handler is a no-op lambda kept by remember so the same instance
     // survives recomposition. The lambdas ignore both cellContent indices, and header cells
@@ -53,29 +71,15 @@
                     )
                 },
             ),
-            cellContent(
-                content = { _, _ ->
-                    LazyTableHeaderCell(
-                        title = stringResource(
-                            Res.string.rto_daily_detail_rto_period_table,
-                        ),
-                        order = currentSort.toSortOrder(RtoDailyOrderFieldUi.RTO),
-                        onSortClick = onSortByRto,
-                        widgetType = widgetType,
-                    )
-                },
+            sortableHeader(
+                title = Res.string.rto_daily_detail_rto_period_table,
+                field = RtoDailyOrderFieldUi.RTO,
+                onSortClick = onSortByRto,
             ),
-            cellContent(
-                content = { _, _ ->
-                    LazyTableHeaderCell(
-                        title = stringResource(
-                            Res.string.rto_daily_detail_rto_share,
-                        ),
-                        order = currentSort.toSortOrder(RtoDailyOrderFieldUi.RTO_SHARE),
-                        onSortClick = onSortByShare,
-                        widgetType = widgetType,
-                    )
-                },
+            sortableHeader(
+                title = Res.string.rto_daily_detail_rto_share,
+                field = RtoDailyOrderFieldUi.RTO_SHARE,
+                onSortClick = onSortByShare,
             ),
         ),
     )
